Keep the cover gallery on the profile screen in step with what the user does there. Today, cover lookups only know the gallery that came with the loaded profile. A picture or video added afterwards is not found, so sorting silently leaves it out of the order sent to the server, while a deleted cover can still be found. Two covers that share a URL also send the same id twice. Lookups and sorting should reflect uploads, replacements, deletions and completed sorts, and each cover should be sent at most once. Upload and removal events should still reach the screen as before.

The weakness is in how a URL becomes a cover. findIdByCover walks user.get()!!.gallerys and returns the first entry whose coverUrl equals the given url. sortCover depends on it entirely: it asks for each URL in turn, collects the ids that come back and passes them to model.updateSort. Whatever gallerys lacks cannot be sorted.

Neither upload path puts anything there. When uploadImg or confirmUploadVideo receives its Cover, the only step after super.onNext is to set onAddCoverEvent. The screen presumably shows the new cover from that event, so the user can drag it around, but the lookup behind sorting has never heard of it. removeCover has the mirror problem: it forwards the response to onRemoveCoverEvent and leaves the removed entry available to findIdByCover.

Take a loaded gallery of id1 with URL u1 and id2 with URL u2, and then an upload that returns id3 with URL u3. The user moves the new picture to the front, so sortCover receives [u3, u1, u2]. At present findIdByCover(u3) returns null, the inner let is skipped, and the request carries [id1, id2]. The position the user just chose is lost without any message. With a current gallery the same call sends [id3, id1, id2].

There is a second fault in the same loop. Every URL is resolved independently, and the lookup always stops at the first match. If id1 and id2 both have URL u1, sorting [u1, u1] sends [id1, id1] today, so id2 never appears. I want each gallery entry to be used at most once, which gives [id1, id2] for that input. If only one cover has u1, the second u1 is dropped instead of repeating its id.

The direct remedy would be to add and remove entries on user.gallerys itself. I prefer not to. The code here only reads that property, so whether it can be changed in place still has to be checked, and the User object is probably also what gets saved locally. A private list of Cover in the view model avoids both questions and gives the gallery one clear owner.

That list has to be filled whenever user changes, so the right place is the user callback, beside updateLabel, and not initData. It then also covers any code that sets the user field directly. Filling it means clearing it and copying gallerys, so a reload replaces the earlier contents and a user with null gallerys leaves it empty. According to the comment on the callback, any value set there refreshes the derived fields, and the gallery becomes one more of those.

ObservableField notifies only when the new value is a different reference, so setting the same User object again does not run the callback. This matters because the gallerys of an already loaded user are older than the list once something has been uploaded. A refill from that same object would throw the uploads away, and the library's reference check prevents it.

For uploads, both onNext methods should do the same thing, so they share one helper that records the cover and then sets onAddCoverEvent. Both methods take an isModify flag, which suggests that the server may return a cover with an id already in the gallery. The helper therefore replaces an entry with the same non-null id in place and appends anything else. Without that check, a replaced cover would leave its old URL findable next to the new one. The event still fires exactly once per upload with the same Cover.

Recording comes before the event on purpose. MutableLiveData calls active observers synchronously when value is set on the main thread, so an observer that immediately looks up the new URL should find it. For the same reason, removal drops the cover from the gallery before onRemoveCoverEvent is set. I match on the id that was sent in the request and not on the response, because the response is only cast to List<Cover> and nothing there says whether it holds the removed covers or the remaining ones.

Sorting needs one more step, which is to adopt the new order locally. The gallery takes it in onComplete, which already exists in the subscriber and currently does nothing beyond calling super. A request that ends in an error does not reach onComplete, so the gallery keeps its previous order in that case. The order matters for lookups when two covers share a URL, because findIdByCover returns the first of them.

The gallery may change while a sort request is in flight. Reordering therefore starts from the gallery as it is at completion: covers named in the request go first in the requested order, and all others follow in their existing order. If id3 arrives after [id2, id1] was sent, the result is [id2, id1, id3]. If id1 was removed in the meantime, it is not brought back. An empty id list leaves the order as it was.

Covers without an id need some care. sortCover already drops a match whose id is null, and that stays. The matching now skips such an entry during the search, so if another cover with the same URL has an id, that id is sent. findIdByCover still returns a cover without an id when it is the first match, and reordering keeps such covers at the end.

findIdByCover keeps its name, parameter and nullable result, so EditProfileFragment, which works with this view model, needs no change. It no longer needs a loaded user: a cover uploaded before the profile arrives can be found straight away. If the profile response then arrives without that cover, the refill drops it until the next load. Today it would be missing in that case as well, so I accept this instead of merging two lists and risking covers that were deleted elsewhere.

Tests should drive the view model with a stubbed Repository. They should pin the upload case, where [u3, u1, u2] sends [id3, id1, id2], and the shared URL case, where [u1, u1] sends [id1, id2]. They should also check that a removed cover is no longer found, that an upload with a known id replaces its entry, that a failed sort leaves the order alone, and that a cover added during a sort survives it. An unknown URL must still be dropped, and an empty list must still be sent.

@@ -74,6 +74,13 @@
   var showCertificationText: ObservableInt = ObservableInt(View.GONE)
 
   var user: ObservableField<User> = ObservableField()
+
+  /**
+   * The covers of this user in display order. Refilled from gallerys whenever user changes, then
+   * kept current by uploads, removals and completed sorts. Lookups use this list because this
+   * class never changes the gallerys of the loaded user.
+   */
+  private val gallery = ArrayList<Cover>()
 
   /**
    * Set once per gallery entry in initData, and once for each uploaded image or confirmed video.
@@ -110,6 +117,8 @@
         birthdayText.set(formatBirthDay(user.birthday))
 
         updateLabel(user)
+        // Refilled before initData reports the covers, so observers can already look them up.
+        resetGallery(user)
 
         // Other statuses leave the hint as it was, which is GONE by default.
         if (user.authStatus == User.CERTIFIED_AUTH_FACE_STATUS_ING) {
@@ -293,7 +302,7 @@
 
         override fun onNext(sourceContext: Cover) {
           super.onNext(sourceContext)
-          onAddCoverEvent.value = sourceContext
+          onCoverUploaded(sourceContext)
         }
       })
     }
@@ -311,7 +320,7 @@
 
       override fun onNext(sourceContext: Cover) {
         super.onNext(sourceContext)
-        onAddCoverEvent.value = sourceContext
+        onCoverUploaded(sourceContext)
       }
     })
   }
@@ -326,6 +335,8 @@
       ).subscribe(object : ApiObserver<Any>() {
         override fun onNext(other: Any) {
           super.onNext(other)
+          // Dropped by the requested id before observers run, so they no longer find the cover.
+          gallery.removeAll { entry -> entry.id == it }
           // The response is passed on to observers as a List<Cover>.
           onRemoveCoverEvent.value = other as List<Cover>
         }
@@ -334,38 +345,49 @@
   }
 
   /**
-   * Looks through the gallery loaded in user for the first entry whose coverUrl equals url, and
-   * returns null when there is no user, no gallery or no match.
+   * Looks through the gallery for the first entry whose coverUrl equals url, including covers
+   * uploaded since the user was loaded. Returns null when the gallery is empty or has no match.
    */
   fun findIdByCover(url: String): Cover? {
-    if (user.get() == null) return null
     //本地相册列表
-    if (user.get()!!.gallerys.isNullOrEmpty()) {
+    if (gallery.isEmpty()) {
       return null
     }
-    KLog.d("本地相册：" + user.get()!!.gallerys + "\n查找的图片：" + url)
-    for (i in 0 until user.get()!!.gallerys!!.size) {
-      if (url == user.get()!!.gallerys!![i].coverUrl) {
-        return user.get()!!.gallerys!![i]
-      }
-    }
-    return null
-  }
-
-  /**
-   * Turns URLs into cover ids, keeping their order and dropping any URL without a matching cover
-   * or id: [u2, u1, unknown] gives [id2, id1]. The request is sent even if the list ends up empty.
+    KLog.d("本地相册：" + gallery + "\n查找的图片：" + url)
+    return gallery.firstOrNull { it.coverUrl == url }
+  }
+
+  /**
+   * Starts the gallery over from a newly set user; a user without gallerys leaves it empty.
+   */
+  private fun resetGallery(user: User) {
+    gallery.clear()
+    user.gallerys?.forEach {
+      gallery.add(it)
+    }
+  }
+
+  /**
+   * Records an uploaded cover and then reports it through onAddCoverEvent. A cover whose id is
+   * already in the gallery replaces that entry in place; any other cover goes to the end.
+   */
+  private fun onCoverUploaded(cover: Cover) {
+    val index = gallery.indexOfFirst { it.id != null && it.id == cover.id }
+    if (index >= 0) {
+      gallery[index] = cover
+    } else {
+      gallery.add(cover)
+    }
+    onAddCoverEvent.value = cover
+  }
+
+  /**
+   * Sends the ids of the covers behind the URLs, in the order of the URLs. The request is sent
+   * even if the list ends up empty, and the gallery takes on the new order only once the request
+   * completes.
    */
   fun sortCover(coverUrlList:ArrayList<String>) {
-    val list = ArrayList<String>()
-    coverUrlList.forEach {
-      val cover = findIdByCover(it)
-      cover?.let {
-        if(null != it.id) {
-          list.add(it.id!!)
-        }
-      }
-    }
+    val list = matchCoverIds(coverUrlList)
     KLog.d("图片排序：" + coverUrlList)
     apiTransform(
         model.updateSort(list),
@@ -374,8 +396,47 @@
 
       override fun onComplete() {
         super.onComplete()
-      }
-    })
+        reorderGallery(list)
+      }
+    })
+  }
+
+  /**
+   * Turns URLs into cover ids, keeping their order and dropping any URL without a matching cover
+   * that has an id: [u2, u1, unknown] gives [id2, id1]. Each gallery entry is used at most once,
+   * so a URL listed twice gives the ids of two covers sharing it, never the same id again.
+   */
+  private fun matchCoverIds(coverUrlList: List<String>): ArrayList<String> {
+    val unused = ArrayList<Cover>(gallery)
+    val ids = ArrayList<String>()
+    coverUrlList.forEach { url ->
+      val index = unused.indexOfFirst { it.id != null && it.coverUrl == url }
+      if (index >= 0) {
+        ids.add(unused.removeAt(index).id!!)
+      }
+    }
+    return ids
+  }
+
+  /**
+   * Moves the covers with the given ids to the front, in that order. Covers not named, such as one
+   * uploaded while the sort request was running, follow in their existing order; ids that have
+   * left the gallery since then are skipped.
+   */
+  private fun reorderGallery(ids: List<String>) {
+    val sorted = ArrayList<Cover>()
+    ids.forEach { id ->
+      gallery.firstOrNull { it.id == id }?.let {
+        sorted.add(it)
+      }
+    }
+    gallery.forEach { cover ->
+      if (ids.none { it == cover.id }) {
+        sorted.add(cover)
+      }
+    }
+    gallery.clear()
+    gallery.addAll(sorted)
   }
 
   /**
